The index screen tests check the happy paths of back handling and sign-in, but leave gaps. Nothing checks that back leaves at once when the category panel was never opened, or that the panel still opens after back has closed it. Sign-in is only tried with an empty name, not with a name of only spaces, which the trimming should also refuse. The steps that reach the login screen and count recorded page views are also written out inline. The tests should cover these cases and be easy to extend.

Today the back-handling test opens the category panel by clicking `R.id.ub`, checks that `R.id.n0` is shown in the decor view, and presses back twice. The first press closes the panel and leaves the activity running. The second press finishes it. That pins down the ordering, but only when the panel is open. It says nothing about a user who never touches the panel. For them a single back press should leave, and it is worth asserting that the closed state really is the starting state and not an accident of the first test's sequence.

The second gap in back handling is reuse. The panel is closed by back, and the test then stops caring about it. If closing it through back left some flag set, the next click on `R.id.ub` might do nothing, or the next back might skip the panel and finish the activity. So I want a case that opens, closes by back, opens again, checks that `R.id.n0` is shown, and closes by back again while the activity stays alive. The final `assertFalse(activity.isFinishing())` is what tells me the second back went to the panel and not to leaving.

For the plain case I start the app, wait for `IndexHomeFragment.dataLoaded` as the existing test does, assert the panel is not shown, press back once, and expect `isFinishing()` to be true. For the reopen case I keep one `View` for the decor view so that the repeated `shown(decor, R.id.n0)` calls stay short. That needs an import of `android.view.View`. The lambdas passed to `waitFor` capture only `decor`, which is final, so the capture works the same way as in the existing test.

On sign-in, the current test types " alice " and expects `LoginUtil.getUserName` to return "alice". So the login screen trims the name before it stores it. What is not pinned down is whether the emptiness check runs on the trimmed text or the raw text. With the raw text, "   " has length three and would be accepted, leaving a signed-in user with an empty name. The new case types three spaces and clicks `R.id.login_button`. It expects the same toast text as the empty case, `login.getString(R.string.login_name_empty)`, and expects that `login.isFinishing()` and `LoginUtil.isLoggedIn(activity)` are both false. Under correct behaviour the input "   " gives that toast and no login. Under a raw-length check it would finish the login activity, and the assertion catches that.

Reaching the login screen takes four lines today: click `R.id.index_tab_collect`, take `started()`, assert the component class is `UserLoginActivity`, and build that activity with Robolectric. The new sign-in case needs exactly the same steps, so I move them into a private helper that takes the index activity and returns the set-up login activity. The class-name assertion moves into the helper, so every caller still checks that the collect tab leads to login. The existing test keeps that check rather than losing it. I declare the helper `throws Exception` because I cannot rule out that `started()` throws a checked exception. The test methods already declare it, so callers are unaffected. `Intent` and `Robolectric` stay in use inside the helper, so no import goes away.

The page-view test repeats the expression `events.stream().filter("page:IndexActivity/"::equals).count()` twice, once for the baseline and once inside the `waitFor` lambda. A small helper that counts those entries in a list of events reads better and keeps the event name in one spot for any future tab case. The behaviour is unchanged. If the server list holds one "page:IndexActivity/" entry before the click, the baseline is 1 both before and after the refactor, and the wait ends once the count reaches 2. The initial `waitFor(() -> events.contains("page:IndexActivity/"))` stays as it is.

I considered adding a case where a signed-in user clicks the collect tab again and does not land on login. But I do not know what `started()` does when no activity was started. It probably returns null or fails, and guessing at that would make a brittle test. I also considered asserting that a signed-in user no longer gets the "missing user" error from `ApiClient.get("favorite", ...)`. That rests on how the test server treats the stored name, which probably still has to be checked, so I leave it out.

The no-panel back case could be influenced by state left over in `IndexHomeFragment.dataLoaded` from an earlier test, since it is a static. The existing test already relies on it in the same way, and `startApp()` probably resets the app between runs. In any case the explicit `assertFalse(shown(...))` before pressing back makes the precondition visible instead of assumed.

None of the existing assertions is dropped or loosened. The sign-in test keeps its empty-name toast check, its not-finishing check, the trimmed "alice" check and the component class check, the last now inside the helper. The back test and the error-callback test are untouched, apart from new tests being inserted after the back test.

Together the new and refactored cases pin down four things. One back press leaves when no panel is open. The panel can be opened and closed through back more than once. A name made only of spaces is refused with the same message as an empty one. Tab switches still add page views on the server.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dataoke.shoppingguide.app714156.R;
@@ -36,6 +37,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static UserLoginActivity openLogin(IndexActivity activity) throws Exception {
+        activity.findViewById(R.id.index_tab_collect).performClick();
+        Intent intent = started();
+        assertEquals(UserLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+    }
+
+    private static long pageViews(List<String> events) {
+        return events.stream().filter("page:IndexActivity/"::equals).count();
+    }
+
     @Test
     public void backClosesTheCategoryPanelThenLeaves() throws Exception {
         final IndexActivity activity = startApp();
@@ -50,12 +62,33 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenTheCategoryPanelIsClosed() throws Exception {
+        IndexActivity activity = startApp();
+        waitFor(() -> IndexHomeFragment.dataLoaded);
+        assertFalse(shown(activity.getWindow().getDecorView(), R.id.n0));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCategoryPanelOpensAgainAfterBackClosedIt() throws Exception {
+        final IndexActivity activity = startApp();
+        final View decor = activity.getWindow().getDecorView();
+        waitFor(() -> IndexHomeFragment.dataLoaded);
+        activity.findViewById(R.id.ub).performClick();
+        pressBack(activity);
+        waitFor(() -> !shown(decor, R.id.n0));
+        activity.findViewById(R.id.ub).performClick();
+        assertTrue(shown(decor, R.id.n0));
+        pressBack(activity);
+        waitFor(() -> !shown(decor, R.id.n0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signInRefusesAnEmptyNameAndKeepsAGivenOne() throws Exception {
         IndexActivity activity = startApp();
-        activity.findViewById(R.id.index_tab_collect).performClick();
-        Intent intent = started();
-        assertEquals(UserLoginActivity.class.getName(), intent.getComponent().getClassName());
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+        UserLoginActivity login = openLogin(activity);
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.login_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing() || LoginUtil.isLoggedIn(activity));
@@ -66,13 +99,23 @@
     }
 
     @Test
+    public void signInRefusesANameOfOnlySpaces() throws Exception {
+        IndexActivity activity = startApp();
+        UserLoginActivity login = openLogin(activity);
+        ((EditText) login.findViewById(R.id.login_name)).setText("   ");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.login_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing() || LoginUtil.isLoggedIn(activity));
+    }
+
+    @Test
     public void aTabBecomingVisibleRecordsItsPageOnTheServer() throws Exception {
         IndexActivity activity = startApp();
         final List<String> events = AppTestSupport.server().events();
         waitFor(() -> events.contains("page:IndexActivity/"));
-        final long before = events.stream().filter("page:IndexActivity/"::equals).count();
+        final long before = pageViews(events);
         activity.findViewById(R.id.index_tab_ddq).performClick();
-        waitFor(() -> events.stream().filter("page:IndexActivity/"::equals).count() > before);
+        waitFor(() -> pageViews(events) > before);
     }
 
     @Test
